The expose-ports dialog offers OK even when nothing has changed. Every check-box toggle and every select-all or deselect-all press enables OK, and nothing ever disables it again. A user who checks a port and then unchecks it can still confirm, and so can a user who presses deselect-all when only connected ports are checked. The caller then receives the unchanged port list and treats it as a new one. OK should be available only while the checked ports differ from what the block exposed when the dialog opened. Confirming without a change should no longer be possible, so the caller gets null in that case, as for Cancel.

When the dialog opens, showDialog builds the buttons and the header. It then asks the panel to fill two empty vectors, inputPortList and outputPortList, with check boxes. The panel received the block's current ports in the constructor, so it probably uses them to decide which boxes start checked. After that the dialog becomes visible. In actionPerformed, every CheckBoxPort event calls btnOk.setEnabled(true), and so do the select-all and deselect-all branches. Nothing in the dialog ever calls setEnabled(false). OK is probably enabled when the dialog appears as well, since buildButtons takes the button from ButtonUtils and leaves it as it is.

The "enable OK on change" calls look like they were meant to guard OK against unchanged confirmations, but they never do. Even if OK began disabled, a single toggle and its undo would leave it enabled with the original selection in place. Deselect-all when only read-only ports are checked changes nothing, because unexposing skips connected boxes, yet it still enables OK. The OK branch then stores epPanel.getExposedPorts(...) in exposedPortList and sets okSelected. Both callers take the result of showDialog as a new port list, so an unchanged confirmation looks to them like a real edit.

Take a block that can show four ports A, B, C and D and that exposes A and B. Today the user opens the dialog, checks C, unchecks C and presses OK. okSelected is true and showDialog returns a list holding A and B. Under the new behaviour, getExposedPorts returns [A, B] right after the check boxes are built, and that list is kept as the opening selection. Checking C makes the current selection [A, B, C], so OK becomes enabled. Unchecking C brings it back to [A, B], so OK goes back to disabled. The user can then only cancel or close, and showDialog returns null.

The comparison has to use the same source as the OK branch. I take the opening selection from epPanel.getExposedPorts(inputPortList, outputPortList) immediately after buildPortListUI, before the dialog is visible. It cannot come from exposedPortList or the block's ports. Those are the block's own Port objects, while the check boxes are built from portList, which getPortListDA reloads through the service and so probably holds different instances. Both sides come from the same panel call on the same vectors, so they hold the same Port objects. A containsAll test in both directions, plus a size check, then works whether Port overrides equals or keeps identity.

I ignore order on purpose. The panel sorts the boxes, and select-all or deselect-all walk the lists in their own order. The question is which ports are checked, not the order they come back in. I copy the opening list into a new ArrayList so that a list the panel might reuse cannot change it later. If the panel ever returns null, I treat that as an empty selection, both at opening and during a later comparison.

The enable logic lives in one private method that sets btnOk enabled to the result of a second private method, which compares the current selection with the opening one. showDialog calls it once after the opening selection is recorded, so OK starts disabled. The three places that now call btnOk.setEnabled(true) call it instead. The check-box branch and the two select-all and deselect-all branches then follow the same rule.

The comparison method returns false when the opening selection or either vector is null. That covers any event that might arrive after hideDialog has cleared the vectors, and the time before showDialog has built anything. hideDialog also clears the opening selection next to the lists it already drops. The OK branch still collects the checked ports before hideDialog, so the returned list is unaffected.

I considered only starting OK disabled and keeping the plain setEnabled(true) calls. That is a one-line change, but it still allows the toggle-and-undo confirmation. I also considered comparing the result with the block's port list inside the OK branch and quietly returning null there. That would leave a button that seems to work but does nothing, which is worse than a disabled one. Keeping the state visible on the button is the more honest choice, and it also stops the Enter key from confirming: buildButtons makes OK the root pane's default button, and a disabled default button does not fire.

For callers this means showDialog returns null in one more case: the user changed nothing, or changed things and put them back. Both callers already get null when the user cancels or closes the window, so they probably skip the update on null, and that is what an unchanged selection should do anyway. When the selection really differs, the returned list is the same as today.

When the service returns no ports, the panel shows its no-ports message and both vectors stay empty. Both selections are then probably empty, OK stays disabled and the only way out is Cancel or the close box, which returns null. Today such a dialog could return an empty list from OK. A caller could then treat that as a request to expose nothing, although the dialog never showed the user anything to choose from. Returning null there is the safer result.

Read-only ports are probably checked in both selections, because the panel treats them as connected and deselect-all skips them. They appear on both sides of the comparison and never count as a difference by themselves. Select-all on a block that already exposes every port leaves OK disabled. Deselect-all on a block whose only checked ports are read-only also leaves OK disabled. Both results are correct, because nothing would change.

Some comments become false and need mending. The comment at the top of actionPerformed says toggling any check box enables OK. It will say that every change re-evaluates OK against the opening selection. The comment before wasOkSelected says only OK sets okSelected. It will also say that OK is unavailable while the selection is unchanged, so that case now returns null too. A javadoc on the new field explains what the opening selection is for.

Exceptions keep their current handling. The event-driven calls sit inside the existing try in actionPerformed, which logs and swallows. The single call in showDialog uses the same panel method the OK branch already relies on.

A test should open the dialog for a block that exposes two of four ports and check that OK is disabled at first. It should toggle one unexposed port and check that OK is enabled, then toggle it back and check that OK is disabled again. After that it should close the dialog and check that showDialog returns null. A second case should press deselect-all on a block whose only checked ports are read-only and check that OK stays disabled. A third should check a new port, press OK and check that the returned list holds the new port along with the originals.

@@ -49,6 +49,11 @@
     private List<Port> readOnlyPorts = new ArrayList<>();
 
     private List<Port> exposedPortList = null;
+    /**
+     * The ports that were checked when the dialog opened. OK is enabled only while the current
+     * selection differs from this one.
+     */
+    private List<Port> initialSelection = null;
     private List<CheckBoxPort> inputPortList = null;
     private List<CheckBoxPort> outputPortList = null;
     private List<Port> portList = null;
@@ -109,6 +114,16 @@
         JPanel panel = epPanel.buildPortListUI(portList, inputPortList, outputPortList,
                 blockClassId);
 
+        // Remember which ports are checked before the user touches anything, so that OK only
+        // becomes available once the selection actually differs from what the block exposes now.
+        List<Port> openingSelection = epPanel.getExposedPorts(inputPortList, outputPortList);
+        if (openingSelection != null) {
+            initialSelection = new ArrayList<Port>(openingSelection);
+        } else {
+            initialSelection = new ArrayList<Port>();
+        }
+        updateOkState();
+
         JPanel dialogPanel = new JPanel(new BorderLayout());
         dialogPanel.add(headerArea, BorderLayout.NORTH);
         dialogPanel.add(panel, BorderLayout.CENTER);
@@ -120,7 +135,8 @@
         this.setVisible(true);
 
         // okSelected is set only by the OK button, so closing the window or pressing Cancel
-        // returns null.
+        // returns null. OK is disabled while the checked ports match the opening selection, so an
+        // unchanged selection returns null as well.
         if (this.wasOkSelected()) {
             return (ArrayList<Port>) getSelectedPorts();
         }
@@ -133,10 +149,11 @@
     public void actionPerformed(ActionEvent evt) {
 
         try {
-            // Toggling any check box enables OK, and so do the select-all and deselect-all
-            // buttons. Exceptions are logged rather than passed on.
+            // Toggling any check box re-evaluates OK, and so do the select-all and deselect-all
+            // buttons: OK is enabled only while the checked ports differ from the opening
+            // selection. Exceptions are logged rather than passed on.
             if (evt.getSource() instanceof CheckBoxPort) {
-                btnOk.setEnabled(true);
+                updateOkState();
             } else if (evt.getSource() instanceof JButton) {
 
                 JButton btn = (JButton) evt.getSource();
@@ -151,13 +168,13 @@
                 } else if (btn.getActionCommand().equals(ExposePortsIOPanel.SELECTALLPORTS_ACTION)) {
                     epPanel.setAllExposed(inputPortList);
                     epPanel.setAllExposed(outputPortList);
-                    btnOk.setEnabled(true);
+                    updateOkState();
                 } else if (btn.getActionCommand().equals(ExposePortsIOPanel.DESELECTALLPORTS_ACTION)) {
                     // Unexposing skips connected boxes, so ports in the read-only list stay
-                    // checked.
+                    // checked. If only those were checked, nothing changes and OK stays disabled.
                     epPanel.setAllUnexposed(inputPortList);
                     epPanel.setAllUnexposed(outputPortList);
-                    btnOk.setEnabled(true);
+                    updateOkState();
                 }
             }
         } catch (Exception e) {
@@ -209,7 +226,36 @@
         this.readOnlyPorts = null;
         this.inputPortList = null;
         this.outputPortList = null;
+        this.initialSelection = null;
         this.setVisible(false);
+    }
+
+    /**
+     * Enables OK only while the checked ports differ from the ports that were checked when the
+     * dialog opened. Called once after the check boxes are built and again after every change.
+     */
+    private void updateOkState() {
+        btnOk.setEnabled(isSelectionChanged());
+    }
+
+    /**
+     * Compares the currently checked ports with the opening selection. Order does not matter,
+     * because select-all and deselect-all may visit the boxes in a different order than the user.
+     * Returns false before the check boxes exist and after the dialog has been hidden.
+     */
+    private boolean isSelectionChanged() {
+        if (initialSelection == null || inputPortList == null || outputPortList == null) {
+            return false;
+        }
+
+        List<Port> current = epPanel.getExposedPorts(inputPortList, outputPortList);
+        if (current == null) {
+            current = new ArrayList<Port>();
+        }
+
+        return current.size() != initialSelection.size()
+                || !current.containsAll(initialSelection)
+                || !initialSelection.containsAll(current);
     }
 
     public boolean wasOkSelected() {
